A caller of VersionManager.requestData cannot tell what became of the version it passed. A version that is already confirmed is dropped without a word to the caller, and the outcome of a sent request reaches only the manager's own listeners. Code that wants to act once a version is confirmed, or to try again after a failure, has nothing to hook into. Let a caller optionally learn whether its version was confirmed, skipped or failed, and receive the error on failure. Existing calls that pass only a version, including those from Java, must keep working exactly as they do now.

requestData has three possible endings, and none of them reaches the caller. If version is not above loadCachedVersion(), the method logs and returns. If requestVersion throws, the catch block logs the exception. Otherwise the request goes out, and its result arrives later in VersionResponseListener or VersionErrorListener. The first of these saves the version and the second only logs. The method returns nothing, so all three endings look the same from outside.

A Boolean return value would be the smallest change, but it could only separate a skipped version from one that was sent. The server's answer comes after requestData has returned, so a return value cannot carry it. Letting callers supply their own Volley listeners would be worse, because saveVersion has to run on success and every caller would then have to take care of that. I therefore want an optional callback that the manager calls itself, next to the work it already does in each case.

I choose an interface, VersionCallback, with the methods onConfirmed, onSkipped and onFailed. A skipped version deserves its own method, because it is neither a fresh confirmation nor an error: the server confirmed that version or a higher one earlier, and nothing was sent this time. Each method receives the version, so one callback object can serve several requests. onFailed also receives the error as an Exception. That type fits both the exception caught in requestData and the VolleyError given to the error listener, since VolleyError is itself an Exception.

Take a cached version of 3. Today requestData(3) logs and returns, and requestData(4) sends a request whose success ends in saveVersion(4); the caller hears nothing in either case. With a callback, requestData(3, callback) calls onSkipped(3) before it returns. requestData(4, callback) sends the request and calls onConfirmed(4) once the response has been handled. If the server request for 4 fails instead, onFailed(4, error) is called and nothing is saved, so 4 can still be requested later.

The order inside each branch matters. onConfirmed has to come after saveVersion, so that a callback which calls requestData again with the same version gets onSkipped rather than a second request. It also means that an exception thrown by the callback cannot prevent the version from being saved. In the failure branches I call onFailed after the existing log call, so the log entry is written whatever the callback does.

Compatibility needs some care, because Kotlin default arguments alone do not help Java callers. SplashScreen and LaunchActivity call requestData through INSTANCE with only a version, -3 and -4 respectively. With @JvmOverloads the one-argument method remains available to them, and the callback defaults to null, so the safe calls do nothing. The two listener classes are public as well, so their constructors get the same treatment and can still be created with just a version.

Timing is the point callers are most likely to misjudge. onSkipped, and onFailed for an exception thrown by requestVersion, run synchronously inside requestData. The results from the listeners come later, probably on the main thread, as is usual with Volley. A callback that retries at once from onFailed could therefore recurse if requestVersion keeps throwing, so retries should be delayed or limited by the caller. The comment at the top of the file says that the error listener only logs, which stops being true, so it needs new wording along with a mention of the callback.

A test should pin down each ending separately: onSkipped for a version equal to the cached one and for a lower one, onConfirmed only after the version is saved, and onFailed with the same error object for both a VolleyError and an exception thrown by requestVersion. It should also check that no other callback method is called in each case. Finally, it should call requestData with only a version and confirm that all three endings pass without a callback. The response cast to JSONObject stays as it is, so a response of another type still throws before the callback is reached.

@@ -2,8 +2,9 @@
  * Keeps the last version the server confirmed and requests only versions above it. requestData
  * compares the given version with the cached one, which is read lazily from the default MMKV
  * store, and sends the request through StatisticsNetController. The response listener saves the
- * version to memory and storage, while the error listener only logs, so a failed version is
- * requested again on the next call.
+ * version to memory and storage, while the error listener saves nothing, so a failed version is
+ * requested again on the next call. An optional VersionCallback tells the caller whether its
+ * version was confirmed, skipped or failed.
  */
 package com.syvetor.business.statistics
 
@@ -52,7 +53,20 @@
         )
     }
 
-    fun requestData(version: Int) {
+    // Tells the caller of requestData what became of the version it passed.
+    interface VersionCallback {
+        // The server confirmed the version, and it is already saved.
+        fun onConfirmed(version: Int)
+
+        // The version is not above the last confirmed one, so no request was sent.
+        fun onSkipped(version: Int)
+
+        // The request failed and nothing was saved, so the version can be requested again.
+        fun onFailed(version: Int, error: Exception)
+    }
+
+    @JvmOverloads
+    fun requestData(version: Int, callback: VersionCallback? = null) {
         LogUtils.debug(
             TAG,
             StringDecoder.decode(
@@ -62,7 +76,8 @@
             ) + loadCachedVersion()
         )
         // Example: with cached 3, version 3 or 2 is skipped and 4 is requested; with nothing
-        // stored (-5), any version above -5 is requested.
+        // stored (-5), any version above -5 is requested. A skipped version is reported to the
+        // callback before requestData returns.
         if (version <= loadCachedVersion()) {
             LogUtils.debug(
                 TAG,
@@ -70,13 +85,18 @@
                     byteArrayOf(), byteArrayOf()
                 )
             )
+            callback?.onSkipped(version)
             return
         }
         try {
 
             // The catch covers exceptions thrown synchronously by requestVersion; results reach
-            // the listeners later, and each listener carries the requested version.
-            StatisticsNetController.instance.requestVersion(version, VersionResponseListener(version), VersionErrorListener(version))
+            // the listeners later, and each listener carries the requested version and callback.
+            StatisticsNetController.instance.requestVersion(
+                version,
+                VersionResponseListener(version, callback),
+                VersionErrorListener(version, callback)
+            )
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.warn(
@@ -85,10 +105,14 @@
                     byteArrayOf(), byteArrayOf()
                 ) + e
             )
+            callback?.onFailed(version, e)
         }
     }
 
-    class VersionResponseListener<T> constructor(private val version: Int) : Response.Listener<T> {
+    class VersionResponseListener<T> @JvmOverloads constructor(
+        private val version: Int,
+        private val callback: VersionCallback? = null
+    ) : Response.Listener<T> {
         override fun onResponse(response: T) {
             // The unchecked cast needs the response to be a JSONObject; any other type throws
             // ClassCastException.
@@ -105,10 +129,14 @@
                     ) + version
                 )
                 saveVersion(version)
+                callback?.onConfirmed(version)
             }
     }
 
-    class VersionErrorListener constructor(private val version: Int) : Response.ErrorListener {
+    class VersionErrorListener @JvmOverloads constructor(
+        private val version: Int,
+        private val callback: VersionCallback? = null
+    ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
                 LogUtils.error(
                     StringDecoder.decode(
@@ -118,6 +146,7 @@
                         byteArrayOf(), byteArrayOf()
                     ) + version
                 )
+                callback?.onFailed(version, error)
             }
     }
 
